ImageResizingTarget derives one side of the view purely from the drawable's aspect ratio, with no lower bound. A very wide image, such as a banner-shaped logo, shrinks the view to a strip a few pixels high, and a very tall image does the same to its width. Such a view is hard to see or tap. Let callers optionally give a dimension resource as the smallest size the derived side may take, for both loaded images and error drawables. Square images stay unresized, and callers that give no minimum must get exactly the sizes they get today.

The target keeps one side of the view and computes the other from the drawable's intrinsic size. For a ratio above 1 it sets the height to the width resource divided by the ratio, and for a ratio below 1 it sets the width to the height resource multiplied by the ratio. Nothing bounds the result, so the more extreme the ratio, the smaller the derived side. That is correct arithmetic but a poor view once the image is banner-shaped.

A concrete case shows it. With a 300px width resource, a 3000x100 drawable has a ratio of 30, so the height becomes 10 pixels. In the other direction, with a 300px height resource, a 100x3200 drawable has a ratio of 0.03125, and 9.375 truncates to a width of 9. With a 48px minimum, both derived sides should become 48 instead. An ordinary 400x200 image still gets its height of 150, because 150 is already above 48.

The minimum belongs in this class because the derived size exists only here. A caller could set minHeight on the ImageView, but it does not know beforehand whether the height or the width will be derived, so it would have to constrain both sides. I also considered limiting the aspect ratio itself, but then the smallest size would depend on the width or height resource, and a caller who wants a tappable view thinks in dimensions. A third dimension resource also matches the two that the constructor already takes.

The new constructor parameter, minDerivedDimen, goes last and defaults to null. The data binding helper constructs the target with four positional arguments, so that call keeps compiling and keeps its meaning. The nullable type says plainly that there is no minimum, with no need for a reserved resource id. It is a resource id like its neighbours, so it carries the DimenRes annotation too.

Null has to mean that the comparison is skipped, not that the minimum is zero. A drawable can report -1 for one side only. With an intrinsic width of -1, a height of 200 and a 300px height resource, the ratio is -0.005 and the computed -1.5 truncates to -1, which layout params read as MATCH_PARENT. Raising that to zero would collapse a view that fills its parent today. So without a minimum the float is truncated exactly as now. With a 48px minimum the same drawable gets a width of 48, which is a sensible result for a caller that asked for a lower bound.

The calculation currently stands twice, once in onResourceReady and once in onLoadFailed, with identical branches. Adding the minimum to both copies would mean four assignments that have to stay in step, and an error drawable that ignored the minimum would be an easy mistake to make later. I therefore move the calculation into one private function, resizeView, which both callbacks call before setImageDrawable. The order of resizing first and showing the drawable afterwards is unchanged, and a null error drawable still does nothing, because the call sits inside the existing let.

A second small function, derivedSize, takes the computed float and returns the Int for the layout params. It reads the minimum with getDimension, as the other two resources are read, and truncates only after the comparison. Both branches use it, so height and width follow the same rule. Square drawables, and those that report -1 for both sides, have a ratio of 1 and match neither branch, so the minimum never touches them.

The view's box no longer has the image's proportions when the minimum takes effect. The image then leaves empty space, is cropped or is stretched, depending on the scaleType that the caller has set on the ImageView. I leave that choice to the caller. I also do not check the minimum against the width or height resource: a minimum larger than the kept side would make a wide image's view taller than it is wide, but that is a configuration choice the caller can see for itself. The class comment should mention the minimum, since it describes the sizing rules.

Tests should pin the 3000x100 case at 10 without a minimum and at 48 with one, and the 100x3200 case at 9 and 48. They should run the same drawables through onLoadFailed to show that both callbacks agree. One test should check that 400x200 still gives 150 with the 48px minimum, another that a square drawable leaves the layout params alone, and a last one that a width of -1 with a height of 200 still gives -1 when no minimum is set.

@@ -3,6 +3,8 @@
  * error drawable, before showing it. A landscape image keeps the width resource and gets a derived
  * height, and a portrait image keeps the height resource and gets a derived width. A square image
  * leaves the layout params untouched, and clearing shows the placeholder without resizing.
+ * An optional minimum dimension stops the derived side of a very wide or very tall image from
+ * shrinking to a thin strip.
  */
 package com.melvara.android.view
 
@@ -20,12 +22,19 @@
         private val context: Context,
         private val view: ImageView,
         @DimenRes private val viewWidthDimen: Int,
-        @DimenRes private val viewHeightDimen: Int
+        @DimenRes private val viewHeightDimen: Int,
+        // Smallest size of the derived side, or null to follow the aspect ratio without a limit.
+        @DimenRes private val minDerivedDimen: Int? = null
 ): CustomViewTarget<ImageView, Drawable>(view) {
 
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val width = resource.intrinsicWidth
-        val height = resource.intrinsicHeight
+        resizeView(resource)
+        view.setImageDrawable(resource)
+    }
+
+    private fun resizeView(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
         val imageViewLayoutParams = view.layoutParams
 
         // With a 400x200 image the ratio is 2, so a 300px width resource gives a height of 150.
@@ -35,37 +44,27 @@
         when {
             aspectRatio > 1f -> {
                 val calculatedViewWidth = context.resources.getDimension(viewWidthDimen) / aspectRatio
-                imageViewLayoutParams.height = calculatedViewWidth.toInt()
+                imageViewLayoutParams.height = derivedSize(calculatedViewWidth)
             }
             aspectRatio < 1f -> {
                 val calculatedViewHeight = context.resources.getDimension(viewHeightDimen) * aspectRatio
-                imageViewLayoutParams.width = calculatedViewHeight.toInt()
+                imageViewLayoutParams.width = derivedSize(calculatedViewHeight)
             }
         }
+    }
 
-        view.setImageDrawable(resource)
+    // Without a minimum the size is only truncated. A drawable that reports -1 for one side can
+    // give a negative size, which must not be raised to 0 here.
+    private fun derivedSize(calculatedSize: Float): Int {
+        val minDimen = minDerivedDimen ?: return calculatedSize.toInt()
+        return calculatedSize.coerceAtLeast(context.resources.getDimension(minDimen)).toInt()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Error drawables get the same resizing, and a null error drawable leaves the view
         // unchanged.
         errorDrawable?.let { d ->
-            val width = d.intrinsicWidth
-            val height = d.intrinsicHeight
-            val imageViewLayoutParams = view.layoutParams
-
-            val aspectRatio = width.toFloat() / height
-            when {
-                aspectRatio > 1f -> {
-                    val calculatedViewWidth = context.resources.getDimension(viewWidthDimen) / aspectRatio
-                    imageViewLayoutParams.height = calculatedViewWidth.toInt()
-                }
-                aspectRatio < 1f -> {
-                    val calculatedViewHeight = context.resources.getDimension(viewHeightDimen) * aspectRatio
-                    imageViewLayoutParams.width = calculatedViewHeight.toInt()
-                }
-            }
-
+            resizeView(d)
             view.setImageDrawable(d)
         }
     }
